The flat-map-iterable operator always drains each mapped Iterable to the end. An Iterable that never runs out, such as a generator or a cyclic view, keeps the upstream value's emission loop spinning forever. There is also no way to take only the first few elements of each Iterable without building a trimmed copy inside the mapper. I want an optional per-value cap on how many elements are emitted. Once the cap is reached, the rest of that Iterable is left unread and the stream moves on to the next upstream value. Existing constructors must behave exactly as today.

For each upstream value, onNext asks the mapper for an Iterable, gets its iterator and calls hasNext once. If that says false it returns, so an empty Iterable emits nothing. Otherwise it enters an endless for loop. Each pass calls next, checks the element for null through ObjectHelper.requireNonNull, hands it to the downstream observer, and asks hasNext again. The loop only ends in two ways: hasNext returns false, or one of the guarded steps throws and the catch blocks dispose the upstream and route the exception into onError.

Nothing else stops the loop. When the Iterable is unbounded, hasNext keeps returning true, and the upstream value's call to onNext never returns. The upstream source is blocked inside onNext, no later value can arrive, and onComplete is never delivered. A caller who only wants the head of each Iterable has to wrap or copy it inside the mapper. That copy is extra allocation for a bounded Iterable and simply impossible for an unbounded one, since building the copy means walking to the end. The operator owns the iteration, so the operator is the natural place for a bound.

I will add a per-value limit as a long, carried on the operator and on the observer. The existing two-argument constructors stay and delegate with Long.MAX_VALUE. Three-argument overloads accept an explicit limit. The subscribeActual method passes the operator's limit into every new FlatMapIterableObserver. Each subscriber still gets its own observer, and the limit is immutable, so sharing it between subscriptions is harmless.

Inside onNext, a local counter starts at zero for every call. Right after a.onNext(v), the counter is incremented and compared with the limit. If they are equal, the loop breaks. The check deliberately comes before the next hasNext call. For an unbounded or expensive iterator, asking hasNext one more time could block, allocate, or throw, and none of that is wanted once we already know we are done. Breaking out leaves onNext exactly the way the normal end-of-iteration break does: the upstream is untouched and the next upstream value is processed as usual.

The alternative the code suggests is to check the counter at the top of the loop, before iterator.next. That would still call hasNext after the last allowed element, because the bottom of the loop asks hasNext before going round again. With a limit of 2 on an iterator whose third hasNext throws, the stream would then end in an error, even though the caller explicitly asked for only two elements. Checking right after emission avoids that.

Validation sits in one static helper on the outer class, used by both the operator constructor and the observer constructor. The observer constructor is public, so someone could build one directly, and the two paths must not disagree. A limit of zero or less is rejected with an IllegalArgumentException. The reason is the equality test: with zero, the counter would be 1 after the first emission and never equal the limit, so zero would silently mean unbounded. Negative values have the same problem. Using greater-or-equal instead would make zero emit one element, which is just as wrong. Rejecting non-positive values up front is clearer. A limit of zero would also be pointless, since it would turn the operator into one that ignores every value.

Take a mapper that returns the list [1, 2, 3] for every value, and an upstream emitting "x" then "y" then completing. With the present lines, and with the new lines under the default constructor, downstream sees 1, 2, 3, 1, 2, 3 and then onComplete. Under the default, the counter compares against Long.MAX_VALUE and can never reach it in practice. With a limit of 2, downstream sees 1, 2, 1, 2 and then onComplete. For each value, the loop breaks after the second onNext without calling hasNext a third time.

Now take an Iterable whose iterator always answers true from hasNext and returns an increasing integer from next. Today, a single upstream value produces 0, 1, 2, and so on without end, and the onNext call never returns. With a limit of 3, that value produces 0, 1, 2 and onNext returns. A completing upstream then reaches onComplete normally.

Edge cases. The empty-Iterable branch returns before the loop and before the counter exists, so the limit has no effect there, which is right. Because the limit is at least 1 and the first element is emitted before the first check, a non-empty Iterable always yields at least one element. The null-element path and the throwing paths behave as before for every element emitted before the limit, with the same upstream.dispose followed by onError. Elements past the limit are never requested, so a null or a throwing next beyond the cap no longer surfaces. That is the intended meaning of only looking at the head.

One thing I am leaving alone is disposal during emission. If downstream disposes inside a.onNext, the loop keeps going, exactly as before. The limit neither fixes nor worsens that. It is a separate concern from bounding iteration, and mixing it in would blur the purpose of this change.

Comments need updating where the behaviour changes. The file header gets a sentence about the optional cap. The loop comment currently says the loop only exits on hasNext returning false or a throwing step, and it has to mention the early exit. The new field and constructor get short doc comments that state the default and the no-extra-hasNext guarantee, since that guarantee is what makes unbounded Iterables safe to use.

Tests should pin several things. The default constructors emit everything, as before. A limit of 2 on [1, 2, 3] yields 1, 2 per value and still completes. An infinite Iterable with a limit terminates. An iterator whose hasNext throws after exactly n elements, used with a limit of n, produces no error. Both constructors reject zero and negative limits with IllegalArgumentException. A test should also confirm that the counter restarts per upstream value: with limit 2 and two upstream values, four elements come out, not two.

@@ -3,7 +3,9 @@
  * them downstream synchronously, in iteration order. The observer's upstream field also serves as
  * the termination marker: dispose, onError and onComplete set it to DISPOSED, and later signals
  * check for that. Failures from the mapper, the iterator, or a null element dispose the upstream
- * and end the stream with an error.
+ * and end the stream with an error. An optional per-value limit caps how many elements are taken
+ * from each Iterable; the rest of that Iterable is left unread and the stream moves on to the next
+ * upstream value.
  */
 package app.net;
 
@@ -26,17 +28,43 @@
      */
     public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+    /**
+     * Upper bound on the number of elements emitted for a single upstream value. Long.MAX_VALUE,
+     * the default, effectively means no bound.
+     */
+    public final long limitPerValue;
+
     public FlatMapIterable2(ObservableSource<T> source,
                             final Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most limitPerValue elements of each mapped Iterable. Once the limit is reached the
+     * iterator is abandoned without another hasNext call, which also makes unbounded Iterables
+     * usable.
+     */
+    public FlatMapIterable2(ObservableSource<T> source,
+                            final Function<? super T, ? extends Iterable<? extends R>> mapper,
+                            long limitPerValue) {
         super(source);
         this.mapper = mapper;
+        this.limitPerValue = checkLimit(limitPerValue);
+    }
+
+    // A limit of zero or less would never match the emitted count, so it is rejected up front.
+    static long checkLimit(long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limitPerValue > 0 required but it was " + limit);
+        }
+        return limit;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> s) {
         // Each subscriber gets its own observer, so the termination state is never shared between
         // subscriptions.
-        upstream.subscribe(new FlatMapIterableObserver<T, R>(s, mapper));
+        upstream.subscribe(new FlatMapIterableObserver<T, R>(s, mapper, limitPerValue));
     }
 
     public static final class FlatMapIterableObserver<T, R> implements Observer<T>, Disposable {
@@ -45,11 +73,19 @@
 
         public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+        public final long limit;
+
         public Disposable upstream;
 
         public FlatMapIterableObserver(Observer<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+            this(actual, mapper, Long.MAX_VALUE);
+        }
+
+        public FlatMapIterableObserver(Observer<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper,
+                                       long limit) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.limit = checkLimit(limit);
         }
 
         @Override
@@ -107,9 +143,12 @@
 
             Observer<? super R> a = downstream;
 
-            // Each pass takes an element, emits it, then asks hasNext; for the Iterable [a, b]
-            // this emits a and b and exits when hasNext returns false, or returns when a step
-            // throws.
+            // Counts the elements emitted for this value; it starts again at zero for every call.
+            long emitted = 0L;
+
+            // Each pass takes an element, emits it, then checks the limit and asks hasNext; for
+            // the Iterable [a, b] this emits a and b and exits when hasNext returns false, exits
+            // early once limit elements have been emitted, or returns when a step throws.
             for (; ; ) {
                 R v;
 
@@ -126,6 +165,12 @@
 
                 a.onNext(v);
 
+                // Stop before asking hasNext again, so an unbounded iterator is never queried
+                // past the limit.
+                if (++emitted == limit) {
+                    break;
+                }
+
                 try {
                     has = iterator.hasNext();
                 } catch (Throwable ex) {
